When a joint holder's PAN is missing from the holding details, its field is left blank or shows the word "null". Show the same placeholder text there that the primary holder's PAN already falls back to, so users can tell the PAN is not available.

The two joint PAN views take whatever `String.valueOf` makes of the server value. A missing key gives an empty string from `optString`, and a missing result object gives the text "null". A JSON null in the body also ends up as "null" on Android. The primary holder's PAN view already has a fallback to the guardian PAN or a resource text, so the joint holders are the odd ones out. This matters most when a second joint PAN is present without the first: the comment below the joint views says that case gives 3 for `maxHolders`, so the user can probably reach a first joint holder with no usable PAN text.

I want the decision in one small static helper that takes the PAN and the placeholder and treats null, empty and "null" in any case as missing. Repeating the condition for each joint holder would invite the two to drift apart. The placeholder comes from the context of `textView`, the primary PAN view that has just been filled. Using `requireContext()` for it would add a way to throw if the fragment is already detached, and most holdings probably have no joint holders, so that path would be taken often. The guardian PAN has no place here, since it stands in for a minor first holder.

Take a result where `JH1PANNo` is absent and `JH2PANNo` is "ABCDE1234F". Today the first joint view gets an empty string and the second gets the PAN; with the change the first shows the placeholder and the second is the same as before. If `JH1PANNo` is JSON null, the view shows "null" today and the placeholder afterwards.

Only the displayed PAN text changes. The joint names are still filled as they arrive, and nothing is written back to `holderJson`. The comments that describe how the views are filled need to follow. It still has to be checked that no other code reads the PAN back out of these views, because it would now find the placeholder. A test should pin the absent, empty, "null" and real PAN cases for both joint holders.

@@ -2,7 +2,8 @@
  * Handles the holding-details string response for KraDetailsFragment. It hides the progress
  * indicator and parses the body. On status 0 it stores the result object and copies the names and
  * PANs of the primary holder and the two joint holders into fragment fields and views. The PAN
- * view falls back to the guardian PAN or a resource text, and the first holder layout is shown and
+ * view falls back to the guardian PAN or a resource text, the joint PAN views fall back to the
+ * same resource text, and the first holder layout is shown and
  * highlighted. maxHolders and isDirty are then set from which joint PANs are present and from the
  * holding code. A nonzero status shows the server message as a toast, and a body that fails to
  * parse changes nothing.
@@ -71,14 +72,16 @@
                     }
                 }
                 textView.setText(optString2);
-                // Index 1 is the primary holder. The joint holder views below are filled even when
-                // their values are empty or "null".
+                // Index 1 is the primary holder. The joint name views below are filled even when
+                // their values are empty or "null", while a missing joint PAN shows the
+                // placeholder text.
                 fragment.showHolderLayout(1);
                 fragment.highlightHolder(1);
+                String panPlaceholder = textView.getContext().getString(2131953289);
                 ((RegistrationBindingBase) fragment.getBinding()).spinnerBinding.nameView.setText(String.valueOf(fragment.holderJson != null ? fragment.holderJson.optString("JH1Name") : null));
-                ((RegistrationBindingBase) fragment.getBinding()).spinnerBinding.detailView.setText(String.valueOf(fragment.holderJson != null ? fragment.holderJson.optString("JH1PANNo") : null));
+                ((RegistrationBindingBase) fragment.getBinding()).spinnerBinding.detailView.setText(panOrPlaceholder(fragment.holderJson != null ? fragment.holderJson.optString("JH1PANNo") : null, panPlaceholder));
                 ((RegistrationBindingBase) fragment.getBinding()).toolbarBinding.nameView.setText(String.valueOf(fragment.holderJson != null ? fragment.holderJson.optString("JH2Name") : null));
-                ((RegistrationBindingBase) fragment.getBinding()).toolbarBinding.detailView.setText(String.valueOf(fragment.holderJson != null ? fragment.holderJson.optString("JH2PANNo") : null));
+                ((RegistrationBindingBase) fragment.getBinding()).toolbarBinding.detailView.setText(panOrPlaceholder(fragment.holderJson != null ? fragment.holderJson.optString("JH2PANNo") : null, panPlaceholder));
                 // Each present joint PAN raises maxHolders. The JH2 check runs last, so a present
                 // JH2 PAN gives 3 even without JH1, and JH1 alone gives 2. With neither,
                 // maxHolders keeps its earlier value.
@@ -101,4 +104,12 @@
         } catch (JSONException e) {
         }
     }
+
+    // A PAN counts as missing when it is null, empty or the text "null" in any case.
+    private static String panOrPlaceholder(String pan, String placeholder) {
+        if (pan == null || pan.length() == 0 || StringsKt.equals(pan, "null", true)) {
+            return placeholder;
+        }
+        return pan;
+    }
 }
